Several failure paths of a pivot data-area summary end in exceptions that say nothing useful. Setting a base item before a base field, or an index that resolves to no item of the base field, fails with a bare NullPointerException or is stored silently and only breaks later on read, through a messageless AssertionError. Copying, captioning, listener dispatch and indexed lookup have similar gaps. Each of these failures should name the summary and say what is wrong, and a rejected base item should leave the summary's existing settings untouched, so that bad pivot definitions can be traced.

The summary keeps its "show data as" base in three pieces: `baseField` (through `getNextItem`/`setNextItem`), `baseItemIndex` (through `getSum`/`setSum`) and `baseItem` (through `getPreviousItem`/`setPreviousItem`). The public `setBaseItem(int)` works on them. A negative index is stored as is. A non-negative index, when `usesBaseItem()` is true, first calls `setSum(0)` and then `setPreviousItem(this.getNextItem().getItem(iBaseItem))`. Two things can go wrong there, and neither is reported in a way that helps anyone.

The first is a missing base field. The javadoc says the base field "must already be set", but nothing enforces it. If `getNextItem()` returns null, the call chain throws a NullPointerException with no message. By then `setSum(0)` has already run, so the stored index has already been overwritten before the failure. The second is an index the base field does not contain. If `getItem` returns null for such an index, which is probably the case for at least some out-of-range values, `setPreviousItem(null)` leaves the index at 0 and the item null. Nothing complains. The damage appears only when `getBaseItem()` is called and hits `throw new AssertionError()`, which has no text at all. The pivot table writer calls `getBaseItem()` while it serializes, and the reader calls `setBaseItem` while it loads. So a bad base item read from a file probably loads without complaint and then fails at save time with an error that names neither the summary nor the index.

I want `setBaseItem` to validate before it mutates anything. It will read the base field into a local and throw an IllegalStateException naming the summary and the requested index if there is none. It will then resolve the item and throw an IllegalArgumentException naming the index and the base field if the item is null. Only after both checks pass does it call `setSum(0)` and `setPreviousItem(item)`. Because the order changes, a rejected call leaves the earlier settings intact. If `getItem` itself throws for out-of-range indices instead of returning null, that exception now also fires before any state changes, so the reordering helps in both cases. I am keeping the documented leniency unchanged. Negative values are stored as they are, and a non-negative index is still ignored when the calculation type does not use a base item. The reader probably relies on both, since it calls `setBaseField` and `setBaseItem` unconditionally.

For `getBaseItem` I am not removing the invariant check, because it guards the writer from dereferencing a null item. I only give the AssertionError a message. The message states the calculation type that needs a base item, the index that is stored, and whether a base field is set at all. This check can trip without any bad input from a file. A summary whose stored index is 0 and whose item is null can have its calculation type switched to 1 through `setShowDataAs`. Then `getBaseItem()` fails, and the message should make that sequence recognisable.

Every one of these messages needs to identify the summary. The obvious candidate is `getDisplayName(true)`, but that method consults the pivot range and the data area, and in one branch it can itself fail. I do not want the code that reports an error to raise an error of its own. So I am adding a small private helper that reads only `sourceField.getName()`. It returns "summary of field 'X'", or "summary of an unnamed field" when the name is null. It is deliberately cheap and cannot throw while the summary is inconsistent.

That unsafe branch of `getDisplayName` is itself a gap. In the non-classic, non-UI path with a custom name, it calls `srcName.toString()` on the source field's name. A null source name there produces an anonymous NullPointerException from inside the caption formatting. I am adding an explicit check that throws IllegalStateException, naming the summary and the custom name it was trying to caption. The branch where the custom name is null is unchanged. It still returns `srcName`, even if that is null, because callers may well accept a null name there today.

Copying has the same pattern. `sharedNewInstance` passes `sourceField.getDstCopy(sci)` straight into the constructor. If the destination copy is missing, the constructor fails on its first use of the field with a bare NullPointerException, deep in construction and with no hint that the copy map is incomplete. I am pulling the lookup into a local and throwing IllegalStateException when it is null, with a message that says the source field has no copy in the destination. The successful path builds exactly the same object as before.

The private `ListenerList.notifyListener` casts the event to the private `Event` type and the listener to `PivotSummaryItem.Listener` without checking either. A foreign event or listener slipping into this list produces a ClassCastException that says nothing about summaries. I am checking both with instanceof and throwing IllegalArgumentException that names the offending class, or says null. The dispatch for valid pairs is untouched. The javadoc gains a sentence on the rejection.

`Array.getItem2` indexes the typed backing array directly. The backing array can be longer than the logical size that `getSize()` reports and that `indexOfName` iterates. A stale index between the two would quietly return whatever sits in that slot, and a truly wrong one gives a raw ArrayIndexOutOfBoundsException. I am bounding the index by `getSize()` and throwing IndexOutOfBoundsException with the index and the size. `indexOfName` counts down from `getSize()`, so its indices always pass.

I considered the other places that swallow or hide errors and am deliberately leaving them. `setSubtotal` catches PivotConstraintException and keeps the old function. Its comment documents that, and callers rely on a refused function being ignored rather than raised. The UnsupportedFeatureException throws would benefit from text, but the file only ever uses the no-argument constructor of that type, so I will not assume another one exists. `setBaseField(int)` could check its index, but whether a null field is a legitimate result for some indices is decided in the pivot range. That needs to be checked before it is restricted.

Two examples show the difference. Take a summary of a field named Sales with calculation type 2 and no base field, and call `setBaseItem(5)`. Today `setSum(0)` runs and then `getNextItem().getItem(5)` throws a NullPointerException, with the stored index already changed to 0. After the change it throws IllegalStateException with "Cannot set base item 5 on summary of field 'Sales': no base field is set", and nothing is stored. Second, take the same summary with calculation type 1, stored index 0 and a null base item, and call `getBaseItem()`. Today the caller gets a bare AssertionError. After the change the AssertionError reads "Base item of summary of field 'Sales' is unresolved: calculation type 1 needs a base item, but only index 0 is stored and no base field is set".

Callers that pass valid data see no difference. The writer still gets the same integers from `getBaseItem`, `getBaseField`, `getSubtotal` and the display names. The reader's `setBaseField`/`setBaseItem`/`setFormatString` sequence behaves identically for consistent input. The exception types change only on paths that already failed: NullPointerException becomes IllegalStateException in `setBaseItem`, `getDisplayName` and `sharedNewInstance`, and ClassCastException becomes IllegalArgumentException in listener dispatch. One path that did not fail before is a base item index that resolves to null. It now fails immediately instead of later at serialization, which is the point.

Tests should pin several things. `setBaseItem` with no base field throws IllegalStateException and leaves `getSum()` and `getPreviousItem()` at their prior values. An unresolved index throws IllegalArgumentException, again with the prior state kept. A valid index still stores 0 and the resolved item. A negative index is still stored verbatim even with no base field. The `getBaseItem` assertion message contains the calculation type and the index. `getItem2` rejects -1 and `getSize()`. `indexOfName` on an empty array still returns -1.

@@ -88,7 +88,14 @@
    public ContextInstance sharedNewInstance(CopyContext sci) {
       // Builds the copy around the destination copy of the source field; sharedCopy then fills in
       // everything else.
-      return new PivotSummaryItem((PivotField)this.sourceField.getDstCopy(sci));
+      PivotField dstField = (PivotField)this.sourceField.getDstCopy(sci);
+      if(dstField == null) {
+         // Without this check the constructor fails on its first use of the field, with no hint
+         // that the copy context is missing the source field.
+         throw new IllegalStateException("Cannot copy " + this.describeForError() + ": its source field has no copy in the destination");
+      }
+
+      return new PivotSummaryItem(dstField);
    }
 
    @Override
@@ -119,6 +126,12 @@
          if(name == null) {
             name = srcName;
          } else {
+            if(srcName == null) {
+               // The caption is built around the source name, so a missing one is reported here
+               // instead of surfacing as a bare NullPointerException inside the formatting.
+               throw new IllegalStateException("Cannot build the caption of " + this.describeForError() + " named '" + name + "': the source field has no name");
+            }
+
             name = new BiffString(StringFormat.formatString(this.getPivotRange().getSummaryCaption((short)0), srcName.toString()));
          }
       } else if(name == null) {
@@ -420,14 +433,29 @@
    /**
     * Negative values are stored as they are. Non-negative ones take effect only when the
     * calculation type uses a base item, and are then resolved against the base field, which must
-    * already be set.
+    * already be set. A missing base field, or an index that names no item of it, is rejected
+    * before anything is stored, so the previous base item settings stay intact.
+    *
+    * @throws IllegalStateException if a base item is needed but no base field is set
+    * @throws IllegalArgumentException if the base field has no item at the given index
     */
    public void setBaseItem(int iBaseItem) {
       if(iBaseItem < 0) {
          this.setSum(iBaseItem);
       } else if(this.usesBaseItem()) {
+         PivotField field = this.getNextItem();
+         if(field == null) {
+            throw new IllegalStateException("Cannot set base item " + iBaseItem + " on " + this.describeForError() + ": no base field is set");
+         }
+
+         PivotItem item = field.getItem(iBaseItem);
+         if(item == null) {
+            // Storing a null item here would only fail later, in getBaseItem.
+            throw new IllegalArgumentException("Base item " + iBaseItem + " of " + this.describeForError() + " does not exist in base field '" + field.getName() + "'");
+         }
+
          this.setSum(0);
-         this.setPreviousItem(this.getNextItem().getItem(iBaseItem));
+         this.setPreviousItem(item);
       }
 
    }
@@ -458,7 +486,9 @@
       // Invariant: a non-negative index with a base-item calculation type must have a resolved
       // baseItem.
       if(sum >= 0 && this.usesBaseItem() && this.getPreviousItem() == null) {
-         throw new AssertionError();
+         throw new AssertionError("Base item of " + this.describeForError() + " is unresolved: calculation type "
+               + this.getCalculationType() + " needs a base item, but only index " + sum + " is stored"
+               + (this.getNextItem() == null?" and no base field is set":""));
       }
 
       // In that case the base item's legacy index is returned; otherwise the stored value is.
@@ -473,6 +503,15 @@
    @Override
    public String getName000() {
       return this.getName().toString();
+   }
+
+   /**
+    * Names this summary for exception messages. It reads only the source field's name, so it is
+    * safe to call while the summary's own state is inconsistent.
+    */
+   private String describeForError() {
+      BiffString srcName = this.sourceField.getName();
+      return srcName != null?"summary of field '" + srcName + "'":"summary of an unnamed field";
    }
 
    /**
@@ -506,10 +545,19 @@
       }
 
       /**
-       * Dispatches by letting the event call its own handler on the listener.
+       * Dispatches by letting the event call its own handler on the listener. Events and listeners
+       * of any other kind are rejected with a message naming their class.
        */
       @Override
       protected void notifyListener(EventListener listener, EventObject event) {
+         if(!(event instanceof Event)) {
+            throw new IllegalArgumentException("Summary listeners only accept summary events, not " + (event == null?"null":event.getClass().getName()));
+         }
+
+         if(!(listener instanceof PivotSummaryItem.Listener)) {
+            throw new IllegalArgumentException("Summary events need a summary listener, not " + (listener == null?"null":listener.getClass().getName()));
+         }
+
          ((Event)event).notify((PivotSummaryItem.Listener)listener);
       }
    }
@@ -546,6 +594,10 @@
       }
 
       protected PivotSummaryItem getItem2(int index) {
+         if(index < 0 || index >= this.getSize()) {
+            throw new IndexOutOfBoundsException("Summary index " + index + " is out of range for " + this.getSize() + " summaries");
+         }
+
          return this.elements[index];
       }
 
